The config test screen reads the two SFS flags only when it opens or when a preset button is pressed. If the flags change while the screen is in the background, the status line is stale on return. It should show the current values whenever the screen comes back to the foreground.

The status line is filled at the end of onCreate from isFirstFlagEnabled and isSecondFlagEnabled, and again after a preset is saved. onCreate runs once per activity instance, so returning to an existing instance rereads nothing. The flags live in the injected ConfigSection, and other parts of the app can probably update it while this screen is paused. A developer who opens this screen to check the flags can then be looking at old values with no hint that they are old.

I want the initial read to happen in onResume instead of onCreate. Android calls onResume after onCreate on first launch, so the first display still gets its status, and every later return to the foreground gets a fresh one. Keeping the read in onCreate and adding a second one in onResume would only do the same work twice at launch. A separate refresh button would need a layout change and would still leave stale text until someone presses it. Observing ConfigSection would be more immediate, but I would have to check whether it offers any change callback, and a manual test screen hardly needs that.

Suppose isFirstFlagEnabled returns true at launch, so the status begins with "isMobileSfsActive true". The developer switches away, the flag becomes false, and they come back. Today the text still begins with "isMobileSfsActive true"; with the read in onResume it begins with "isMobileSfsActive false". If nothing changes in between, the same text is simply written again.

The binding is safe to use there, because onCreate has already assigned it by the time onResume runs. The file header says that onCreate fills the status once, which stops being true, so it has to describe the new timing. A test should launch the activity with a fake ConfigSection, check the first status, pause the activity, flip a flag, resume it, and expect the new value without any button press.

@@ -2,7 +2,8 @@
  * Lets a developer save one of three AppConfig presets into the injected ConfigSection and view
  * two of its flags. Each button calls saveConfigs with DEVELOPMENT, QC or PRODUCTION, then rereads
  * isFirstFlagEnabled and isSecondFlagEnabled, so the status line shows the state after the save.
- * onCreate also fills the status line once, before any button is pressed.
+ * onResume also fills the status line, both on first display and on every return to the screen, so
+ * flags that changed elsewhere in the meantime are shown without pressing a button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.midarix.blibli.mta.garnemex.view
@@ -74,9 +75,16 @@
                 " & isMobileSfsWithFilter ".plus(sfsMobileConfigRepository.isSecondFlagEnabled())
             binding.statusText.text = isMobileSfsActive + isMobileSfsWithFilter
         }
+    }
 
-        // Initial status, built the same way as in the button handlers, shows whatever
-        // ConfigSection holds before any save.
+    /**
+     * Rereads both flags each time the screen comes to the foreground. The first call follows
+     * onCreate, so it also supplies the initial status before any save.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Built the same way as in the button handlers, from whatever ConfigSection holds now.
         val isMobileSfsActive =
             "isMobileSfsActive ".plus(sfsMobileConfigRepository.isFirstFlagEnabled())
         val isMobileSfsWithFilter =
